While the game-screen banner is enabled, the pause screen's status row (scenario figures, tire and level figures) only moves for two banner states. When the banner is VISIBLE, the row drops below it. When it is INVISIBLE, the row returns to its default place. When the banner is GONE, the row stays wherever the previous frame left it, so after a banner is removed it can stay shifted down by the banner height over empty space. The row should always match the current banner state: shifted only while the banner is actually shown, and in its default place otherwise.

Every frame, `update` decides where the status row goes. It has three copies of the same layout loop. The first runs when either `AdBanner.SHOW_BANNER_ON_GAMESCREEN` or `AdBanner.SHOW_ADV_GLOBAL` is false. The other two are inside the `else`: one is guarded by `banner_Gravity.getVisibility()==View.VISIBLE` and adds `AdBanner.BANNER_HEIGHT` to every vertical position. The other is guarded by `==View.INVISIBLE` and uses the plain positions. The comment above the block already admits the gap. For any other visibility, GONE being the usual one, neither inner branch runs and the positions are left as they were.

That gap is the whole problem. The `position.set` calls are the only thing that moves these images, so a value set on an earlier frame persists. The row is created unshifted in `createMenu`. If the banner was VISIBLE at some point while paused, the row was moved down by `BANNER_HEIGHT`. When the banner later becomes GONE, the row keeps that shifted position indefinitely. Its position only resets if the banner turns INVISIBLE or VISIBLE again, or if either banner flag becomes false. So the layout depends on history rather than on the current banner state.

Here is a concrete case: an 800x480 screen, a figure width of 50, three scenario figures, a tire width of 40, and a banner height of 50 as an example value. The default row top is 480/8 = 60. With the banner VISIBLE, all figures sit at y = 110 and the tire at 110 plus half a figure height. If the banner then becomes GONE, today the figures stay at y = 110. With the new rule, the next frame puts them back at y = 60, the same as INVISIBLE. The horizontal positions do not depend on the banner in either version. They stay at 80, 130 and 180 for the scenario figures, 230 for the tire, and 270 + 50i for level figure i.

The wanted rule is simple. The offset is `BANNER_HEIGHT` only when the banner is enabled by both flags and `getVisibility()` is VISIBLE. In every other case the offset is zero. I compute that offset once and lay the row out once, instead of choosing between copies. Keeping the evaluation order matters: the two flags are checked first with short-circuit `&&`, so `banner_Gravity` is only queried in the same situation where the present `else` queries it. When the banner is disabled, the view may probably not exist at all, so touching it earlier would be a risk.

One alternative the code suggests is to add a third inner branch for GONE with yet another copy of the loop. That fixes the one case, but it adds a fourth copy of arithmetic that already has to match `createMenu` exactly. Another alternative is to flip the inner test to `!= View.VISIBLE` and keep the copies. That fixes the behaviour, but the duplication is what let the gap appear in the first place. So I move the layout into one private static helper that takes the vertical offset and applies it to the row top. The tire's position is derived from that top.

The helper reproduces the existing arithmetic exactly. Scenario figure i goes to `Game.mWidth/10 + width*i` at the top, and `scenario_right_x` becomes the right edge of the last figure, or stays 0 when `SCENARIO_FIGURES_SIZE` is 0. The tire goes to `scenario_right_x` at the top plus half a `BIG_FIGURE1` height. Level figure i goes to `i*width + tireRight`. The old VISIBLE code computed the tire y as `mHeight/8 + h/2 + BANNER_HEIGHT`, and the new code computes `(mHeight/8 + offset) + h/2`. These are the same integer sums in a different order, so every VISIBLE and INVISIBLE position is unchanged. This assumes `BANNER_HEIGHT` is an int, which it probably is, since the present lines already add it into int expressions passed alongside ints.

The VISIBLE copy also assigned `scenario_figures[i].state` inside its loop. The loop that follows the layout block assigns the same value from `scenarioFigures_array` before calling `update` on each figure, unconditionally. Dropping that duplicate assignment therefore changes nothing, and the helper stays purely about positions.

I leave `createMenu` alone. It passes positions to the `Image` constructors, and I do not want to depend on whether `Image` does anything with its initial position beyond storing it. It already lays the row out with zero offset, which matches what the helper produces for offset 0. The old comment describing the GONE behaviour becomes false, so I replace it with one that states the new rule. No public name changes. `Menu` still calls `createMenu`, `processEvent`, `update`, `addToItemList` and `removeFromItemList` exactly as before.

Edge cases: with zero scenario figures, `scenario_right_x` stays 0, so the tire starts at x = 0, as today. With zero level figures, the last loop does nothing. If both banner flags are false, visibility is never read and the offset is zero, matching the first branch today. Drawing layers and the special handling of level figure 0 in `addToItemList` and in the state loop are untouched. Position updates have always applied to every level figure, including index 0, and they still do.

A test should pin down a few cases. It should check that for each visibility value (VISIBLE, INVISIBLE, GONE) with both flags true, one `update` call leaves the scenario figures at `Game.mHeight/8` plus the offset only for VISIBLE. It should check that a VISIBLE frame followed by a GONE frame ends at the unshifted top. It should check that with either flag false the positions are unshifted whatever the view reports. It should also check that the x positions and the tire's half-height drop match the values `createMenu` produces.

@@ -209,6 +209,27 @@
 					Game.mHeight/8);
 		}
 		bg = new Background("BG_GREY");
+	}
+	/**
+	 * Lays out the status row: scenario figures from mWidth/10, the tire after them lowered by
+	 * half a figure height, then the level figures from the tire's right edge. topOffset is added
+	 * to every vertical position.
+	 */
+	private static void layoutStatusRow(int topOffset){
+		int figureWidth=TextureLibrary.frames.get("BIG_FIGURE1").getWidth();
+		int figuresLeft=Game.mWidth/10;
+		int figuresTop=Game.mHeight/8+topOffset;
+		int scenario_right_x = 0;
+		for(int i=0;i<GameParameters.SCENARIO_FIGURES_SIZE;i++){
+			scenario_figures[i].position.set(figuresLeft+figureWidth*i, figuresTop);
+			scenario_right_x=figuresLeft+figureWidth*i+figureWidth;
+		}
+		tire.position.set(scenario_right_x,
+				figuresTop+TextureLibrary.frames.get("BIG_FIGURE1").getHeight()/2);
+		int tireRight=scenario_right_x+TextureLibrary.frames.get("TIRE").getWidth();
+		for(int i=0;i<GameParameters.LEVEL_FIGURES_SIZE;i++){
+			level_figures[i].position.set(i*figureWidth+tireRight, figuresTop);
+		}
 	}
 	public static void processEvent(InputObject input){
 		// On a touch down, every button is reset before it sees the event, so earlier pressed states
@@ -349,73 +370,15 @@
 		for (ButtonNames key : buttons.keySet()) {	
 			buttons.get(key).update(dt);		
 		}
-		// Without a game-screen banner, the default layout is used. When the banner is VISIBLE,
-		// the status row is shifted down by BANNER_HEIGHT. When it is INVISIBLE, the default
-		// layout is used again. For any other visibility, such as GONE, neither branch runs and
-		// the positions are left unchanged.
-		if(!AdBanner.SHOW_BANNER_ON_GAMESCREEN||!AdBanner.SHOW_ADV_GLOBAL){
-			int figuresLeft;
-			int figuresTop;
-			int scenario_right_x = 0;
-			for(int i=0;i<GameParameters.SCENARIO_FIGURES_SIZE;i++){
-				
-				figuresLeft=Game.mWidth/10;
-				figuresTop=Game.mHeight/8;
-				scenario_figures[i].position.set(figuresLeft+TextureLibrary.frames.get("BIG_FIGURE1").getWidth()*i, figuresTop);
-				
-				scenario_right_x=figuresLeft+TextureLibrary.frames.get("BIG_FIGURE1").getWidth()*i+TextureLibrary.frames.get("BIG_FIGURE1").getWidth();
-			}
-			tire.position.set(scenario_right_x,
-					Game.mHeight/8+TextureLibrary.frames.get("BIG_FIGURE1").getHeight()/2);
-			int tireRight=scenario_right_x+TextureLibrary.frames.get("TIRE").getWidth();
-			for(int i=0;i<GameParameters.LEVEL_FIGURES_SIZE;i++){
-				level_figures[i].position.set(i*TextureLibrary.frames.get("BIG_FIGURE1").getWidth()+tireRight,
-						Game.mHeight/8);
-			}
-		}
-		else{
-			if(AdBanner.banner_Gravity.getVisibility()==View.VISIBLE){
-				int figuresLeft;
-				int figuresTop;
-				int scenario_right_x = 0;
-				for(int i=0;i<GameParameters.SCENARIO_FIGURES_SIZE;i++){
-					
-					scenario_figures[i].state=GameParameters.scenarioFigures_array[i];
-					figuresLeft=Game.mWidth/10;
-					figuresTop=Game.mHeight/8;
-					scenario_figures[i].position.set(figuresLeft+TextureLibrary.frames.get("BIG_FIGURE1").getWidth()*i, figuresTop+AdBanner.BANNER_HEIGHT);
-					
-					scenario_right_x=figuresLeft+TextureLibrary.frames.get("BIG_FIGURE1").getWidth()*i+TextureLibrary.frames.get("BIG_FIGURE1").getWidth();
-				}
-				tire.position.set(scenario_right_x,
-						Game.mHeight/8+TextureLibrary.frames.get("BIG_FIGURE1").getHeight()/2+AdBanner.BANNER_HEIGHT);
-				int tireRight=scenario_right_x+TextureLibrary.frames.get("TIRE").getWidth();
-				for(int i=0;i<GameParameters.LEVEL_FIGURES_SIZE;i++){
-					level_figures[i].position.set(i*TextureLibrary.frames.get("BIG_FIGURE1").getWidth()+tireRight,
-							Game.mHeight/8+AdBanner.BANNER_HEIGHT);
-				}
-			}
-			if(AdBanner.banner_Gravity.getVisibility()==View.INVISIBLE){
-				int figuresLeft;
-				int figuresTop;
-				int scenario_right_x=0;
-				for(int i=0;i<GameParameters.SCENARIO_FIGURES_SIZE;i++){
-					
-					figuresLeft=Game.mWidth/10;
-					figuresTop=Game.mHeight/8;
-					scenario_figures[i].position.set(figuresLeft+TextureLibrary.frames.get("BIG_FIGURE1").getWidth()*i, figuresTop);
-					
-					scenario_right_x=figuresLeft+TextureLibrary.frames.get("BIG_FIGURE1").getWidth()*i+TextureLibrary.frames.get("BIG_FIGURE1").getWidth();
-				}
-				tire.position.set(scenario_right_x,
-						Game.mHeight/8+TextureLibrary.frames.get("BIG_FIGURE1").getHeight()/2);
-				int tireRight=scenario_right_x+TextureLibrary.frames.get("TIRE").getWidth();
-				for(int i=0;i<GameParameters.LEVEL_FIGURES_SIZE;i++){
-					level_figures[i].position.set(i*TextureLibrary.frames.get("BIG_FIGURE1").getWidth()+tireRight,
-							Game.mHeight/8);
-				}
-			}
-		}
+		// The status row is shifted down by BANNER_HEIGHT only while the game-screen banner is
+		// enabled and VISIBLE. In every other case, including INVISIBLE and GONE, the default
+		// layout is used, so the row never keeps a shifted position from an earlier frame.
+		int statusTopOffset=0;
+		if(AdBanner.SHOW_BANNER_ON_GAMESCREEN&&AdBanner.SHOW_ADV_GLOBAL
+				&&AdBanner.banner_Gravity.getVisibility()==View.VISIBLE){
+			statusTopOffset=AdBanner.BANNER_HEIGHT;
+		}
+		layoutStatusRow(statusTopOffset);
 		
 		// Figure frames follow the global arrays each frame, so the status row reflects progress
 		// without any explicit refresh call.
